The add-more footer under the list forwards every tap straight to the listener. If the add takes a while, for example a network request or a dialog that is slow to open, a user who taps twice quickly or taps again out of impatience starts the same add twice. Callers have no way to keep it to one. Callers should be able to opt in to a mode where a tap starts an add and further taps are ignored until the caller reports that the add has finished. Lists that do not opt in must behave exactly as they do now.

Today the footer is inflated in `init`, hidden with GONE and given a click listener. That listener does one thing: if `mOnAddMoreListener` is not null, it calls `onAddMore(AddMoreListView.this)`. Nothing tracks whether an earlier tap is still being handled. Every tap that reaches the footer becomes another `onAddMore` call. The only way to control the footer's visibility is `setShowLoadMore`, which switches it between VISIBLE and GONE.

The trouble is what a typical `onAddMore` does. It probably starts something asynchronous, such as fetching the next page or posting a new item, and the result shows up later. Between the tap and that result the footer looks and acts exactly as before, so a second tap starts a second request. Each caller could keep its own "in flight" boolean, but that logic belongs to the footer, whose whole job is turning taps into add requests. It is also easy to forget, and then the list gains duplicate rows.

The new state must be opt-in. Existing callers never report that an add has finished, because no such call exists yet. If the footer began blocking after the first tap, it would stop working for good on every existing screen after one use. So there is one switch, `setBlockWhileAdding`, which defaults to false. With it off, the click path is the same as now. With it on, a tap marks an add as pending, and taps are ignored until the caller calls `onAddMoreComplete`. The pending state itself can be read through `isAddingMore`, so a caller can check it, for example before rebinding.

To block taps I both disable the footer view and check a flag. `setEnabled(false)` makes the footer's state drawables show a disabled look if the layout defines one, and it stops the platform from turning touches into clicks. It does not stop `performClick` called directly, which still runs the click listener, so `onClick` also checks `mAddingMore` before forwarding. A single private `setAddingMore` keeps the flag and the enabled state in step. It checks `mFooterView` for null the same way `setShowLoadMore` already does, so it stays safe whenever it is called.

The order inside `onClick` matters. The footer enters the pending state before it calls the listener, not after. A listener that finishes its work synchronously, for instance by adding a row to the adapter right away, may call `onAddMoreComplete` from inside `onAddMore`. If the flag were set after the call returned, that completion would be overwritten and the footer would stay blocked. Setting it first means a completion made during the callback wins. The existing rule that taps are ignored while no listener is set stays first, so a tap with no listener never enters the pending state. Otherwise the footer could lock itself with nobody left to release it.

I considered a callback-style design instead, where `onAddMore` returns a boolean or receives a completion handle. That would change `OnAddMoreListener`, which other code probably implements, and break every implementation. An extra method on the list leaves the interface untouched. I only extend its javadoc to say that, with blocking on, the implementer must call `onAddMoreComplete` when done.

Turning blocking off clears any pending add. If it did not, a caller that switched the mode off while an add was pending would be left with a disabled footer and no reason to call completion. Calling `onAddMoreComplete` when nothing is pending is harmless: it sets false and enables the footer. That lets callers call it from every finish path, success or failure, without extra checks.

`setAdapter` is already overridden and only delegates. A new adapter means the list starts over, so an add pending against the old data should not keep blocking the new list. The override now clears the pending state before calling super. If a completion for the old request arrives later, it only re-enables a footer that is already enabled, which does no harm. `ListView`'s constructors do not call `setAdapter` as far as I know, and the null check on `mFooterView` covers that case anyway.

`setShowLoadMore` stays as it is. Visibility and the pending state are separate. If a caller hides the footer while an add is pending and shows it again before completing, the footer comes back disabled. That is correct, because the add really is still pending. The class header comment gets a sentence about the optional blocking so it no longer suggests that every tap is forwarded.

Two examples. With blocking left at its default false, two quick taps give two `onAddMore` calls, exactly as now, and `isAddingMore()` stays false throughout. With `setBlockWhileAdding(true)`, the first tap calls `onAddMore` once, after which `isAddingMore()` is true and the footer is disabled. The second tap produces no call. After `onAddMoreComplete()`, `isAddingMore()` is false, the footer is enabled, and a third tap calls `onAddMore` again. If the listener calls `onAddMoreComplete()` inside `onAddMore`, every tap is forwarded, because each tap finds the state cleared.

A test should cover each of these. With blocking off, repeated `performClick` on the footer counts one call per click. With blocking on, repeated clicks count one call until completion, and one more after it. Completing from inside the callback leaves the footer enabled. Switching blocking off while pending, or setting a new adapter while pending, both re-enable the footer. A click with no listener set leaves `isAddingMore()` false even with blocking on.

@@ -2,7 +2,8 @@
  * Shows a tappable footer row under a list and forwards taps on it to a registered
  * OnAddMoreListener, with this list as the argument. Each constructor runs init, so the footer is
  * inflated and added before any adapter is set. The footer starts hidden. setShowLoadMore stores
- * the flag and switches the footer between VISIBLE and GONE.
+ * the flag and switches the footer between VISIBLE and GONE. Optionally, setBlockWhileAdding makes
+ * a tap mark an add as pending, ignoring further taps until onAddMoreComplete is called.
  */
 package com.Miraria.GlobalGroupware.views.customlistview;
 
@@ -22,6 +23,8 @@
 	private OnAddMoreListener mOnAddMoreListener;
 	private LayoutInflater mInflater;
 	private boolean showAddMore;
+	private boolean mBlockWhileAdding;
+	private boolean mAddingMore;
 	
 	public AddMoreListView(Context context) {
 		super(context);
@@ -58,6 +61,39 @@
 		// Relies on init having created the footer, which each constructor does.
 		mFooterView.setBackgroundResource(res);
 	}
+
+	/**
+	 * When enabled, a tap on the footer marks an add as pending and further taps are ignored
+	 * until onAddMoreComplete is called. Disabling it clears any pending add. Off by default.
+	 */
+	public void setBlockWhileAdding(boolean blockWhileAdding) {
+		mBlockWhileAdding = blockWhileAdding;
+		if (!blockWhileAdding) {
+			setAddingMore(false);
+		}
+	}
+
+	public boolean isBlockWhileAdding() {
+		return mBlockWhileAdding;
+	}
+
+	public boolean isAddingMore() {
+		return mAddingMore;
+	}
+
+	/**
+	 * Ends a pending add so the footer accepts taps again. Safe to call when nothing is pending.
+	 */
+	public void onAddMoreComplete() {
+		setAddingMore(false);
+	}
+
+	private void setAddingMore(boolean addingMore) {
+		mAddingMore = addingMore;
+		if (mFooterView != null) {
+			mFooterView.setEnabled(!addingMore);
+		}
+	}
 	
 	private void init(final Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +107,18 @@
 			@Override
 			public void onClick(View v) {
 				// Taps made before a listener is set are ignored.
-				if (mOnAddMoreListener != null) {	
-					mOnAddMoreListener.onAddMore(AddMoreListView.this);
+				if (mOnAddMoreListener == null) {
+					return;
 				}
+				if (mBlockWhileAdding) {
+					// performClick still reaches here on a disabled footer, so check the flag too.
+					if (mAddingMore) {
+						return;
+					}
+					// Marked before the callback so a completion made inside it is not overwritten.
+					setAddingMore(true);
+				}
+				mOnAddMoreListener.onAddMore(AddMoreListView.this);
 			}
 		});
 		
@@ -84,7 +129,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		
+		// A new adapter starts over, so an add pending for the old data no longer blocks taps.
+		setAddingMore(false);
 		super.setAdapter(adapter);
 	}
 
@@ -95,6 +141,10 @@
 		this.mOnAddMoreListener = mOnAddMoreListener;
 	}
 
+	/**
+	 * Called when the footer is tapped. With blocking enabled, call onAddMoreComplete on the list
+	 * once the add has finished, or the footer keeps ignoring taps.
+	 */
 	public static interface OnAddMoreListener {
 		void onAddMore(AddMoreListView listView);
 	}
